StateRecyclerWrapper can leave the list showing something other than what the last setState call asked for. Going back to the data does not refresh the list, and a new placeholder view can be ignored in favour of an older one. The list should always follow the latest call.

setState falls out of step with the list in two ways. A null placeholder sets the state to 0 and returns before notifyDataSetChanged, and a non-null view passed with state 0 also skips the notification. The RecyclerView is then never told that its placeholder row has gone. Separately, a call that repeats the current state returns at once, so its view is dropped. LargeFundTrendComponent passes createRefreshView() with state 1 and leaves with setState(0, null), so both paths matter in practice.

I work out the effective state first, with null still meaning 0, and return early only when nothing would look different: state 0 again, or the same state with the same view instance. Everything else stores both values and notifies. From state 1, setState(0, null) today changes the fields silently; now it also notifies. With state 1 showing view A, setState(1, B) today keeps A; now B is stored and the list refreshes.

Notifying is not enough for that second case. StateViewHolder is built around one fixed itemView, and the RecyclerView may keep such a holder in its pool and hand it back for the same view type, which is probably constant per state. That would bring A back after B was supplied, even with a spell of state 0 in between. Marking the holder as not recyclable keeps it out of the pool, so a fresh one is created around the current view. Hosting the placeholder in a container and swapping its child on bind would also work, but it adds a layout level and could alter how the placeholder is measured.

Repeating state 0 still sends no notification, so callers that change their data must keep announcing it themselves. A caller that also notifies after leaving a placeholder only repeats a full refresh, which is harmless. It still has to be checked that nobody calls setState during a layout pass, where notifying throws. Tests should pin one notification for 1 to 0, one for a new view in the same state, none for an identical repeat, and view B on screen after A, data, B.

@@ -33,19 +33,16 @@
      * @param placeholderViewRaw 占位View
      */
     public void setState(int state, View placeholderViewRaw) {
-        // A null placeholder forces state 0 and returns without calling notifyDataSetChanged.
-        if (placeholderViewRaw == null) {
-            placeholderView = null;
-            this.state = 0;
+        // A null placeholder forces state 0, whatever state was asked for.
+        int newState = placeholderViewRaw == null ? 0 : state;
+        // Return early only if the list already shows the requested content.
+        if (newState == this.state
+                && (newState == 0 || placeholderViewRaw == this.placeholderView)) {
             return;
         }
-        // Repeating the current state returns early and keeps the earlier placeholder view.
-        if (state == this.state) return;
-        this.state = state;
+        this.state = newState;
         this.placeholderView = placeholderViewRaw;
-        if (state != 0) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +104,9 @@
 
         public StateViewHolder(View itemView) {
             super(itemView);
+            // The holder is tied to one placeholder view, so a pooled one could bring back an
+            // outdated view after setState supplied another.
+            setIsRecyclable(false);
         }
     }
 }
